Points, total points, answer counts and best scores in this bean exist only as text. Every screen that wants to add, compare or check them has to parse them itself and decide what to do with blank, decimal-looking or garbage values. Writing a computed number back means formatting it by hand.

The bean should offer these four values as whole numbers, with one consistent rule for missing or unreadable text. Callers should be able to tell a real zero from a missing value, and to pass numbers when setting or constructing them.

The existing text getters and setters must behave exactly as before.

Today the bean keeps `point`, `totalPoint`, `answerCount` and `maxScore` as plain Strings. The getters hand back whatever was stored, and the setters and the single constructor store whatever they are given. The comment on `point` says outright that nothing parses or range-checks it, and the header comment says numeric values must be parsed by whoever reads them. So the parsing rule for these values is not in the bean at all. Each screen that does arithmetic or a comparison would have to invent its own rule, and two screens could easily disagree about what "", "12.0" or "abc" means.

I do not want to change the field types or what the existing getters return. Part of the reason is the wire format: the fields are probably filled by a reflection-based JSON mapper, and the server may send these values quoted or as decimals.

The stronger reason is how callers use them. The app calls `tv_Num.setText(data.getAnswerCount())` and `tv_Today.setText(data.getMaxScore())`. If those getters returned an int, Android's `setText(int)` overload would treat the number as a string resource id and fail at run time. `WebActivity` also builds its display text as `"+" + bean.getPoint()`, which relies on the raw text.

So the text accessors stay untouched, and the bean gains number views alongside them.

For parsing I considered `Integer.parseInt`, but it rejects "12.0". A backend that serialises numbers through a floating type may well produce that form. `Double.parseDouble` accepts it, but it silently truncates or rounds "12.5", and it loses exactness on large values.

`BigDecimal` followed by `intValueExact()` fits the need better. It reads "12.0" and "1E+2" as 12 and 100. It throws `ArithmeticException` for a nonzero fractional part or anything outside the int range, and `NumberFormatException` for non-numeric text. I trim surrounding whitespace first and treat null or blank as absent. That all goes into one private static helper returning `Integer`, with null meaning "no usable number". It needs an import of `java.math.BigDecimal`, which is the only new dependency and comes from the standard library.

Next is what callers get when the text is unusable. An exception would force every screen into try/catch for a value that is only ever displayed or summed. A nullable `Integer` invites an auto-unboxing NullPointerException.

I settle on an int reader that falls back to 0, paired with a boolean check that reports whether the text really was a whole number. That gives the common case a plain number, and lets a screen that cares distinguish "0 points" from "no point value at all". A second private helper turns the null from the parser into that 0, so the four readers share the rule exactly.

Naming needs some care. If the readers were called `getPointValue` and so on, a getter-based JSON serializer would probably start emitting extra `pointValue`-style properties whenever the bean is written out. The bean is currently readable by such tools and may be sent back to the server somewhere.

For that reason the readers drop the `get` prefix: `pointValue()`, `totalPointValue()`, `answerCountValue()`, `maxScoreValue()`. The checks are named `hasPointValue()` and so on, which no bean convention treats as a property.

For writing numbers I avoid overloading `setPoint` with an int parameter. Some reflection-based deserializers complain when one property has two setter candidates. Instead I use `setPointValue(int)` and its siblings. Each stores `String.valueOf` of the number, so the text getter afterwards returns the plain decimal form.

The constructor question follows from the same idea. Currently the only constructor takes three Strings, and the comment beside it calls it "the only constructor".

I add a second constructor taking three ints. It delegates to the String one with `String.valueOf` of each value, so there is a single place that assigns the fields. Existing calls keep resolving to the String constructor. That holds even for `new CommonBean(null, null, null)`, because null cannot convert to int.

The comment above the original constructor has to stop saying it is the only one. It still needs to say that Java supplies no no-argument constructor, which remains true. The comment on the statistics fields also says "the constructor sets", and that becomes "the constructors set".

Two more comments are affected. The header comment claims the numbers must be parsed by whoever reads them, and the `point` comment says nothing here parses the value. I rewrite both to describe the new views. The `point` comment keeps the honest part: the String setter still stores empty or non-numeric text as is. It also states that there is still no range check, so a negative value comes back unchanged.

There is also a Serializable consequence. The class declares no serialVersionUID, so the runtime derives one from the class structure. That derivation covers non-private methods and constructors as well as fields.

Adding public readers, setters and a constructor therefore changes the derived value. The bean is probably only passed between screens of the same build, where this does not matter. Still, the class comment currently mentions only fields, so I widen it to name constructors and non-private methods. That way the next person is not misled about what breaks older serialized copies. The two private static helpers do not count toward that value.

Some worked examples under the current and new code. With `point` set to "15", `getPoint()` returns "15" today and still does. `pointValue()` returns 15 and `hasPointValue()` returns true.

With `point` set to "12.0", today a caller doing its own `Integer.parseInt` would get a NumberFormatException. Now `pointValue()` gives 12. With "3.5", the new reader gives 0 and the check gives false, rather than a silent 3.

With `maxScore` set to "  88 ", the reader returns 88 because of the trim. With `answerCount` set to "2147483648", the value is out of int range, so the result is 0 and false. With `point` null, which is the state of any field the constructor did not set, the result is also 0 and false. No exception is thrown.

Writing goes the other way. After `setAnswerCountValue(7)`, `getAnswerCount()` returns "7". `new CommonBean(120, 3, 95)` yields getters returning "120", "3" and "95", and readers returning 120, 3 and 95.

Nothing else in the bean needs to change. The address fields, the audit fields and the flags such as `isFinish` are untouched, and every existing getter and setter keeps its exact body. The readers recompute from the stored text on every call and hold no cached copy, so a later String setter call is always reflected.

A unit test should pin down several things. The parse rule for each of the four fields: plain integers, a leading plus or minus sign, surrounding whitespace, "12.0" and "1E+2" accepted, "12.5", "abc", "", null and values just past the int limits rejected with 0 and false. The negative value returned as is. The round trip from each int setter and the int constructor back through both the text getter and the number reader. And a check that the String constructor and String setters still store their argument unchanged, including blank and non-numeric text.

@@ -1,18 +1,22 @@
 /*
  * Holds one mixed record of string values covering a captcha, version and update details, content
  * and links, audit fields, quiz and point statistics, and a receiver's postal address. Every field
- * is a String, so numeric values such as points, answer counts and scores arrive as text and must
- * be parsed by whoever reads them. The only constructor fills the three statistics fields; other
- * fields start as null and are filled through setters, except a few that can only be read.
+ * is a String, so numeric values such as points, answer counts and scores arrive as text. The point
+ * and the three statistics fields can also be read as whole numbers, with a companion check that
+ * tells a real zero apart from missing or unreadable text, and written from numbers, which stores
+ * their plain decimal text. The constructors fill the three statistics fields, from text or from
+ * numbers; other fields start as null and are filled through setters, except a few that can only
+ * be read.
  */
 package com.obletia.healthonline.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime derives one from the
- * class structure; adding, removing or retyping fields changes it and stops older serialized
- * instances from being read back.
+ * class structure; adding, removing or retyping fields, constructors or non-private methods changes
+ * it and stops older serialized instances from being read back.
  */
 public class CommonBean implements Serializable {
 
@@ -29,8 +33,10 @@
     private String updateBy;
     private String createTime;
     /**
-     * Point value as text; nothing here parses or range-checks it, so an empty or non-numeric
-     * string is stored as is.
+     * Point value as text; the setters store whatever they are given, so an empty or non-numeric
+     * string is kept as is. pointValue reads it as a whole number and falls back to 0 when it is
+     * missing or unreadable, and hasPointValue tells such a fallback apart from a real 0. Nothing
+     * range-checks it, so a negative value is returned unchanged.
      */
     private String point;
 
@@ -65,6 +71,22 @@
         return point;
     }
 
+    /**
+     * Point value as a whole number, or 0 when the text is null, blank, non-numeric, fractional or
+     * outside the int range.
+     */
+    public int pointValue() {
+        return valueOrZero(parseWholeNumber(point));
+    }
+
+    /**
+     * Whether the point text reads as a whole number, so that a 0 from pointValue can be told
+     * apart from a missing or unreadable value.
+     */
+    public boolean hasPointValue() {
+        return parseWholeNumber(point) != null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -122,18 +144,63 @@
         return totalPoint;
     }
 
+    /**
+     * Total point as a whole number, or 0 when the text is null, blank, non-numeric, fractional or
+     * outside the int range.
+     */
+    public int totalPointValue() {
+        return valueOrZero(parseWholeNumber(totalPoint));
+    }
+
+    /**
+     * Whether the total point text reads as a whole number.
+     */
+    public boolean hasTotalPointValue() {
+        return parseWholeNumber(totalPoint) != null;
+    }
+
     public String getAnswerCount() {
         return answerCount;
     }
 
+    /**
+     * Answer count as a whole number, or 0 when the text is null, blank, non-numeric, fractional
+     * or outside the int range.
+     */
+    public int answerCountValue() {
+        return valueOrZero(parseWholeNumber(answerCount));
+    }
+
+    /**
+     * Whether the answer count text reads as a whole number.
+     */
+    public boolean hasAnswerCountValue() {
+        return parseWholeNumber(answerCount) != null;
+    }
+
     public String getMaxScore() {
         return maxScore;
     }
 
     /**
-     * These three statistics fields are the only ones the constructor sets; being declared after
-     * the getters that return them has no effect, since field order in a class body does not
-     * matter for access.
+     * Maximum score as a whole number, or 0 when the text is null, blank, non-numeric, fractional
+     * or outside the int range.
+     */
+    public int maxScoreValue() {
+        return valueOrZero(parseWholeNumber(maxScore));
+    }
+
+    /**
+     * Whether the maximum score text reads as a whole number.
+     */
+    public boolean hasMaxScoreValue() {
+        return parseWholeNumber(maxScore) != null;
+    }
+
+    /**
+     * These three statistics fields are the only ones the constructors set, from text or from
+     * numbers; being declared after the getters that return them has no effect, since field order
+     * in a class body does not matter for access.
      */
     private String totalPoint;
     private String answerCount;
@@ -151,14 +218,35 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * Stores the total point as its plain decimal text, for example 120 becomes "120".
+     */
+    public void setTotalPointValue(int totalPoint) {
+        this.totalPoint = String.valueOf(totalPoint);
+    }
+
     public void setAnswerCount(String answerCount) {
         this.answerCount = answerCount;
     }
 
+    /**
+     * Stores the answer count as its plain decimal text, for example 7 becomes "7".
+     */
+    public void setAnswerCountValue(int answerCount) {
+        this.answerCount = String.valueOf(answerCount);
+    }
+
     public void setMaxScore(String maxScore) {
         this.maxScore = maxScore;
     }
 
+    /**
+     * Stores the maximum score as its plain decimal text, for example 95 becomes "95".
+     */
+    public void setMaxScoreValue(int maxScore) {
+        this.maxScore = String.valueOf(maxScore);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -198,6 +286,13 @@
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /**
+     * Stores the point as its plain decimal text, for example 15 becomes "15".
+     */
+    public void setPointValue(int point) {
+        this.point = String.valueOf(point);
     }
 
 
@@ -271,12 +366,47 @@
     }
 
     /**
-     * The only constructor; because one is declared, Java supplies no no-argument constructor, so
-     * every instance starts with these three statistics values and all other fields null.
+     * Takes the three statistics values as text and stores them unchanged. Because constructors are
+     * declared, Java supplies no no-argument constructor, so every instance starts with these three
+     * statistics values and all other fields null.
      */
     public CommonBean(String totalPoint, String answerCount, String maxScore) {
         this.totalPoint = totalPoint;
         this.answerCount = answerCount;
         this.maxScore = maxScore;
     }
+
+    /**
+     * Takes the three statistics values as numbers and stores their plain decimal text, so that
+     * the text getters return for example "3" for 3 and the number readers return the same values.
+     */
+    public CommonBean(int totalPoint, int answerCount, int maxScore) {
+        this(String.valueOf(totalPoint), String.valueOf(answerCount), String.valueOf(maxScore));
+    }
+
+    /**
+     * Reads a text value as a whole number. Surrounding whitespace is ignored, and decimal or
+     * exponent forms without a fractional part, such as "12.0" or "1E+2", are accepted. Null,
+     * blank, non-numeric, fractional or out-of-range text gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static int valueOrZero(Integer parsed) {
+        return parsed == null ? 0 : parsed;
+    }
 }
